The widget's text states are written out by hand for each of the three sizes, and they no longer agree. When a due date is stored but gives a week of zero or less, the widget shows the "check your date" texts but leaves the month labels as they were. A month from an earlier state can then stay on screen under that message, while a missing date hides the labels. Every state should set the title, message and month labels the same way on all sizes. The "check your date" state should look the same whichever way it is reached.

Today buildUpdate reaches one of four text states after choosing the theme images. The first is the check state when dueDate is empty. The second is the countdown for weeks 1 to 39. The third is the congratulation for week 40 and later. The last is the check state again when a due date exists but Utils.getWeeksDueDate gives zero or less. Each state sets its own views. It writes one setTextViewText per size for txtWidgetTitle2x, txtWidgetTitle3x and txtWidgetTitle4x, one for each of txtWidget3x and txtWidget4x, and, in most states, a pair of setViewVisibility calls for mesWidget3x and mesWidget4x.

That repetition is where the two check states came apart. The empty-date branch hides both month labels before setting the check texts. The week-zero-or-below branch sets the same five check texts and never touches the labels. The comment above the week test says this openly: it leaves the month labels' visibility unchanged.

This matters more than it looks because of how the views are delivered. UpdateServices.onHandleWork sends buildUpdate's result to every widget with partiallyUpdateAppWidget, and a partial update merges these actions into what the widget already shows. Suppose a widget last showed the countdown with month 7 and the due date then changes to one that gives week 0. The partial update writes the check texts and leaves "mes 7" visible beside them. The full update from updateUI starts from a fresh layout, so there the labels probably show whatever the layout declares. Either way the week-zero state depends on history or layout defaults, which the empty-date state does not.

I want every state to set every view it owns. The cleanest way to get that is to stop spelling out each size and let small helpers do it. Inside UpdateServices I give the per-size ids their own arrays: TITLES holds the three title views, MESSAGES the two message views and MONTHS the two month labels. setTexts takes one title and one message and writes them to all of those views. setMonthVisibility gives both labels the same visibility. showCheckDate applies the whole check state, labels hidden and both check strings set, and both check branches call it. The week-zero branch now hides the labels the way the empty-date branch always has, and the two cannot drift apart again because there is only one place left to change.

I thought about only adding the two missing setViewVisibility lines to the week-zero branch. That is the smallest fix, but it keeps the same pattern that caused the gap: five parallel calls in each state, any of which can be left out next time someone touches a branch. The congratulation branch also sets visibility last and text first, and the countdown does the reverse. Nothing stops a new state from forgetting one size. A helper that takes one title and one message makes writing the title on only two of three sizes impossible, and that is the property I want.

The arrays sit at the top of UpdateServices next to the code that uses them, not in the outer provider. Only buildUpdate and its helpers need them, and updateUI gets its views from buildUpdate anyway. The helpers are static like buildUpdate, so the provider's updateUI path and the service's onHandleWork path still build identical views.

The countdown branch becomes shorter but computes the same things. The month text is the same string in both visibility cases, so I build it once. I pick GONE or VISIBLE from babyMonth < 1 and write the text to both labels in a loop over MONTHS. The existing comment about integer division by 4 still holds: weeks 1 to 3 give month 0 and hide the labels, and the text is set in both cases. The bold "week N. day D" title is built once and passed to setTexts. The week-39 special case becomes a choice of the time-left part. In week 39 it is texto2 alone. Otherwise it is texto1, the home_and string and texto2, and the result goes behind babyName and widget_bornin, as today. texto1 is still assigned in both of its branches before this point, so the definite-assignment rules are met even in week 39, where it goes unused.

The congratulation branch turns into one setTexts call with widget_congratulations as the title and babyName followed by widget_congratulations_message as the message, then setMonthVisibility with GONE. The empty-date branch and the week-zero-or-below branch each reduce to showCheckDate. The strings still pass through Html.fromHtml, so babyName is still rendered as markup as the comment above it says. That comment stays true, and setTextViewText accepts the Spanned result as a CharSequence.

RemoteViews applies its actions in order, but the order only matters between actions on the same view. Here every view gets at most one text and one visibility per state. The new order — visibility before text in the check and countdown states, titles before messages everywhere — gives the same final views as the old one.

Take a due date that gives week 30, day 3. Under the present lines, babyMonth is 7, the labels become VISIBLE with the mes string followed by " 7", and the three titles read home_week " 30. " home_day " 3" in bold. daysLeft is 4 and weeksLeft 9, so both messages read the name, widget_bornin, "<b>9</b>" with home_weeks, home_and, and "<b>4</b>" with home_days. Under the new lines every one of those values is the same. Only the number of calls producing them changes. Week 39, day 6 also stays the same: daysLeft is 1, so texto2 is the singular "<b>1</b>" with home_day, and the message is the name, widget_bornin and that text alone.

Now take a due date that gives week 0 after the widget last showed week 30. At present the titles become widget_check and the messages widget_check_message, and mesWidget3x and mesWidget4x keep VISIBLE with "mes 7" from the earlier update. Under the new lines the same texts are set and both labels become GONE, exactly as for an empty dueDate. This is the one visible difference, and it is the one the task asks for.

Two comments need mending. The comment above the babyWeeek > 0 test must no longer claim that week zero or below leaves the month labels alone. It should say that this case shows the same check state as a missing date, hidden labels included. I also give each new helper a short javadoc saying what it guarantees. Nothing outside buildUpdate changes. The theme switch, updateUI's container switch, the alarm and the service lifecycle stay as they are, and the preference screens that send intents to PregnancyWidget keep working as before.

A test on buildUpdate should pin down four things. First, for an empty dueDate and for a date giving week 0 or below, both mesWidget labels are GONE and all five text views carry the check strings. Second, for weeks 1 to 3 the labels are GONE but still carry the "mes 0" text. Third, for week 30, day 3 the countdown texts are as worked out above. Fourth, for week 40 and later the labels are GONE next to the congratulation texts. A check that applies the views of a countdown state and then those of a week-zero state to the same widget would catch the stale label directly.

@@ -201,6 +201,19 @@
      * directly.
      */
     public static class UpdateServices extends JobIntentService {
+        /**
+         * Title views of the three sizes; every text state writes the same title to all of them.
+         */
+        private static final int[] TITLES = {R.id.txtWidgetTitle2x, R.id.txtWidgetTitle3x, R.id.txtWidgetTitle4x};
+        /**
+         * Message views of the two sizes that have a message line.
+         */
+        private static final int[] MESSAGES = {R.id.txtWidget3x, R.id.txtWidget4x};
+        /**
+         * Month labels of the two sizes that have one.
+         */
+        private static final int[] MONTHS = {R.id.mesWidget3x, R.id.mesWidget4x};
+
         static void startService(Context context, Intent intent) {
             enqueueWork(context, UpdateServices.class, JOB_ID_WIDGET, intent);
         }
@@ -266,6 +279,38 @@
             return(manager);
         }
 
+        /**
+         * Puts one title on all three sizes and one message on both message lines, so no state
+         * can leave a size showing text from an earlier one.
+         */
+        private static void setTexts(RemoteViews views, CharSequence title, CharSequence message) {
+            for (int titleView : TITLES) {
+                views.setTextViewText(titleView, title);
+            }
+            for (int messageView : MESSAGES) {
+                views.setTextViewText(messageView, message);
+            }
+        }
+
+        /**
+         * Gives both month labels the same visibility.
+         */
+        private static void setMonthVisibility(RemoteViews views, int visibility) {
+            for (int monthView : MONTHS) {
+                views.setViewVisibility(monthView, visibility);
+            }
+        }
+
+        /**
+         * The state for a missing due date or one that gives no current week: month labels
+         * hidden and the check texts on every size.
+         */
+        private static void showCheckDate(Context context, RemoteViews views) {
+            setMonthVisibility(views, View.GONE);
+            setTexts(views, Html.fromHtml(context.getResources().getString((R.string.widget_check))),
+                    Html.fromHtml(context.getResources().getString((R.string.widget_check_message))));
+        }
+
         private static RemoteViews buildUpdate(Context context) {
             // Static, so the provider and the service build identical views. themeWidget picks the
             // images, and dueDate and babyName pick the texts.
@@ -327,19 +372,13 @@
             if (babyName.isEmpty())
                 babyName = context.getResources().getString(R.string.yourbaby);
             if (babyDueDate.isEmpty()) {
-                views.setViewVisibility(R.id.mesWidget3x, View.GONE);
-                views.setViewVisibility(R.id.mesWidget4x, View.GONE);
-                views.setTextViewText(R.id.txtWidgetTitle2x, Html.fromHtml(context.getResources().getString((R.string.widget_check))));
-                views.setTextViewText(R.id.txtWidgetTitle3x, Html.fromHtml(context.getResources().getString((R.string.widget_check))));
-                views.setTextViewText(R.id.txtWidget3x, Html.fromHtml(context.getResources().getString((R.string.widget_check_message))));
-                views.setTextViewText(R.id.txtWidgetTitle4x, Html.fromHtml(context.getResources().getString((R.string.widget_check))));
-                views.setTextViewText(R.id.txtWidget4x, Html.fromHtml(context.getResources().getString((R.string.widget_check_message))));
+                showCheckDate(context, views);
             } else {
                 int babyWeeek = Utils.getWeeksDueDate(babyDueDate);
                 int babyDay = Utils.getDaysWeeksDueDate(babyDueDate);
                 // Week 1 to 39 shows the countdown and week 40 or more the congratulation. Week 0
-                // or below shows the same check texts as a missing date but leaves the month
-                // labels' visibility unchanged.
+                // or below shows the same check state as a missing date, month labels hidden
+                // included.
                 if (babyWeeek > 0) {
                     if (babyWeeek < 40) {
                         // Counts down to the end of week 39. Week 30, day 3 gives daysLeft 4 and
@@ -359,44 +398,24 @@
                         // Integer division by 4: weeks 1 to 3 give month 0 and hide the labels,
                         // and week 30 gives month 7. The label text is set in both cases.
                         int babyMonth = (babyWeeek / 4);
-                        String month;
-                        if (babyMonth < 1) {
-                            views.setViewVisibility(R.id.mesWidget3x, View.GONE);
-                            views.setViewVisibility(R.id.mesWidget4x, View.GONE);
-                            month = context.getResources().getString(R.string.mes) + " " + babyMonth;
-                        } else {
-                            views.setViewVisibility(R.id.mesWidget3x, View.VISIBLE);
-                            views.setViewVisibility(R.id.mesWidget4x, View.VISIBLE);
-                            month = context.getResources().getString(R.string.mes) + " " + babyMonth;
+                        String month = context.getResources().getString(R.string.mes) + " " + babyMonth;
+                        setMonthVisibility(views, babyMonth < 1 ? View.GONE : View.VISIBLE);
+                        for (int monthView : MONTHS) {
+                            views.setTextViewText(monthView, month);
                         }
-                        views.setTextViewText(R.id.mesWidget3x, month);
-                        views.setTextViewText(R.id.mesWidget4x, month);
-                        views.setTextViewText(R.id.txtWidgetTitle2x, Html.fromHtml("<b>" + context.getResources().getString(R.string.home_week) + " " + babyWeeek + ". " + context.getResources().getString(R.string.home_day) + " " + babyDay + "</b>"));
-                        views.setTextViewText(R.id.txtWidgetTitle3x, Html.fromHtml("<b>" + context.getResources().getString(R.string.home_week) + " " + babyWeeek + ". " + context.getResources().getString(R.string.home_day) + " " + babyDay + "</b>"));
-                        views.setTextViewText(R.id.txtWidgetTitle4x, Html.fromHtml("<b>" + context.getResources().getString(R.string.home_week) + " " + babyWeeek + ". " + context.getResources().getString(R.string.home_day) + " " + babyDay + "</b>"));
+                        CharSequence title = Html.fromHtml("<b>" + context.getResources().getString(R.string.home_week) + " " + babyWeeek + ". " + context.getResources().getString(R.string.home_day) + " " + babyDay + "</b>");
                         // In week 39 weeksLeft is 0, so only the days text is shown.
-                        if (babyWeeek == 39) {
-                            views.setTextViewText(R.id.txtWidget3x, Html.fromHtml(babyName + " " + context.getResources().getString(R.string.widget_bornin) + " " + texto2));
-                            views.setTextViewText(R.id.txtWidget4x, Html.fromHtml(babyName + " " + context.getResources().getString(R.string.widget_bornin) + " " + texto2));
-                        } else {
-                            views.setTextViewText(R.id.txtWidget3x, Html.fromHtml(babyName + " " + context.getResources().getString(R.string.widget_bornin) + " " + texto1 + " " + context.getResources().getString(R.string.home_and) + " " + texto2));
-                            views.setTextViewText(R.id.txtWidget4x, Html.fromHtml(babyName + " " + context.getResources().getString(R.string.widget_bornin) + " " + texto1 + " " + context.getResources().getString(R.string.home_and) + " " + texto2));
-                        }
+                        String timeLeft = babyWeeek == 39
+                                ? texto2
+                                : texto1 + " " + context.getResources().getString(R.string.home_and) + " " + texto2;
+                        setTexts(views, title, Html.fromHtml(babyName + " " + context.getResources().getString(R.string.widget_bornin) + " " + timeLeft));
                     } else {
-                        views.setTextViewText(R.id.txtWidgetTitle2x, Html.fromHtml(context.getResources().getString((R.string.widget_congratulations))));
-                        views.setTextViewText(R.id.txtWidgetTitle3x, Html.fromHtml(context.getResources().getString((R.string.widget_congratulations))));
-                        views.setTextViewText(R.id.txtWidget3x, Html.fromHtml(babyName + " " + context.getResources().getString((R.string.widget_congratulations_message))));
-                        views.setTextViewText(R.id.txtWidgetTitle4x, Html.fromHtml(context.getResources().getString((R.string.widget_congratulations))));
-                        views.setTextViewText(R.id.txtWidget4x, Html.fromHtml(babyName + " " + context.getResources().getString((R.string.widget_congratulations_message))));
-                        views.setViewVisibility(R.id.mesWidget3x, View.GONE);
-                        views.setViewVisibility(R.id.mesWidget4x, View.GONE);
+                        setTexts(views, Html.fromHtml(context.getResources().getString((R.string.widget_congratulations))),
+                                Html.fromHtml(babyName + " " + context.getResources().getString((R.string.widget_congratulations_message))));
+                        setMonthVisibility(views, View.GONE);
                     }
                 } else {
-                    views.setTextViewText(R.id.txtWidgetTitle2x, Html.fromHtml(context.getResources().getString((R.string.widget_check))));
-                    views.setTextViewText(R.id.txtWidgetTitle3x, Html.fromHtml(context.getResources().getString((R.string.widget_check))));
-                    views.setTextViewText(R.id.txtWidget3x, Html.fromHtml(context.getResources().getString((R.string.widget_check_message))));
-                    views.setTextViewText(R.id.txtWidgetTitle4x, Html.fromHtml(context.getResources().getString((R.string.widget_check))));
-                    views.setTextViewText(R.id.txtWidget4x, Html.fromHtml(context.getResources().getString((R.string.widget_check_message))));
+                    showCheckDate(context, views);
                 }
             }
             // The caller picks a full update, which replaces the widget's views, or a partial one,
